The lamp list always shows every record the caller supplies. Someone looking for the lamps that are offline, or the ones still switched on, has to scroll the whole list and read each row's text. Let the screen ask the list to show only online, offline, opened or closed lamps, and to go back to showing all. A row's filter group must always agree with the label it shows. Taps must still report the record's place in the caller's list, whatever is hidden. Until a screen asks for a restriction, rows, order and taps stay as they are.

Today the adapter maps rows to records one to one. getItemCount returns mList.size(), and onBindViewHolder fetches mList.get(position), so row three is always record three. Each row says whether its lamp is online and whether it is opened, but only as text. Nothing lets a screen narrow the rows by either of those facts, so finding the few offline lamps in a long list is a matter of reading.

A caller could build a shorter list and hand that over, but the list arrives through the constructor and is kept by reference, so every screen that wanted this would have to copy records, keep two lists in step and translate tap positions back. The adapter already decides what offline and opened mean when it picks the labels, so it is the natural place to decide which rows to show.

The part that needs care is the tap. The click listener passes position to itemClick, and today that number is both the row and the index in the caller's list. DengLieBiaoActivity implements OnclickListNer, hands its own mFriends list to the adapter, and probably looks the tapped record up by that number. Once rows are hidden the two meanings separate, and a raw row number would open the wrong lamp. So I pass the index in the caller's list. With nothing hidden it is the same number as today.

A concrete list helps. Take three records whose online values are "1", "0", "1" and whose on values are "1", "1", "0". Now the item count is 3 and tapping the middle row reports 1. With the offline filter the count becomes 1, row 0 resolves to index 1, the row reads 离线, and a tap reports 1 again. With the closed filter the count is also 1, row 0 resolves to index 2, and a tap reports 2. Under the default filter the count is 3 and each row resolves to itself.

The rules for the two labels are slightly lopsided, and the filter has to follow them exactly. Only "0" is offline, so an online value of "2" reads 在线 and belongs with the online lamps. Only "1" is opened, so any other on value reads 已关闭 and belongs with the closed ones. If I wrote those comparisons a second time for the filter, the copies could drift apart. I would rather move each into a small helper, isOffline and isOpened, and let both the label and the filter ask it. The explanation of each rule moves along with the helper.

There is a choice between keeping a prepared list of matching indexes and working the match out on demand. A prepared list makes binding cheaper, but it goes stale whenever the caller changes its list or a record inside it. Callers refresh by calling the adapter's notify methods directly, so I would need an observer to rebuild the indexes at the right time. Reading the live list whenever it is asked keeps the existing behaviour that the caller's list is the only source of truth.

The cost of that choice is a pass over the list for each count and up to one pass for each bound row, and only while a filter is active. The default case returns before any loop, so existing screens pay nothing beyond an enum comparison. A list of lamps on one screen is probably short enough for this not to matter. If it turned out to be very long, the prepared indexes could be added later behind the same setter.

Null entries need a decision. At the moment a null record still takes up a row, and the null check in onBindViewHolder simply leaves its contents unset. That remains so when all lamps are shown, because changing the count there would alter what callers get now. Under any other filter a null entry has no state to match, so it is left out. A blank row in the middle of the offline lamps would only be confusing.

The filter itself is an enum, LampFilter, with ALL as the initial value. Five integer constants would do the same work but would let a caller pass a number that means nothing. Separate switches for online and opened would allow combinations such as offline and opened, yet they would bring more states than this need calls for. One choice at a time is enough for finding lamps in a given state. The setter expects a real value and its comment says so.

Setting the filter changes how many rows there are and what each one holds, so the setter calls notifyDataSetChanged itself; otherwise the caller would have to remember a refresh that always follows. There is one consequence for callers that use a filter: a fine-grained notification such as notifyItemChanged takes a row number, and that no longer matches the index in their list. The setter's comment tells them to refresh with notifyDataSetChanged while a filter is on. Screens that never set a filter are not affected.

If the caller shortens its list and does not notify, a row may be asked for that no longer has a match. Today the equivalent mistake ends in an out-of-bounds failure from mList.get. I keep the same kind of failure by throwing IndexOutOfBoundsException from the lookup, with the row in the message, since quietly binding some other record would be worse. The tap still uses the index captured at binding, so the present need to rebind after the list changes is unchanged.

A test should fix the default first: three records give a count of 3, and row 1 reports 1. Then it should go through each filter with the mixed list above, checking both the count and the index that itemClick receives. It should include an online value of "2" to show that the label and the filter agree, a null record that counts under ALL and under nothing else, and a filter with no matches, which gives a count of 0. Returning to ALL should bring back all the rows in the caller's order. The comments that promise an adapter position to the listener also have to change, because that is no longer true once rows are hidden.

@@ -3,8 +3,9 @@
  * R.layout.dengliebiao. Each row shows the record's online flag, lamp pole number, post time and
  * on/off state as text. The caller supplies the list at construction and may register an
  * OnclickListNer through setOnclickListNer. Each bound row's rl_item layout then reports the row's
- * adapter position to that listener. The list is kept by reference, so getItemCount and
- * onBindViewHolder read whatever the caller's list holds at that moment.
+ * index in the caller's list to that listener. setLampFilter can limit the rows to lamps in one
+ * state. The list is kept by reference, so getItemCount and onBindViewHolder read whatever the
+ * caller's list holds at that moment.
  */
 package com.solsano.cpprhgj.lingling.adapter;
 
@@ -30,6 +31,7 @@
      * while it is null.
      */
     private OnclickListNer mOnclickListNer;
+    private LampFilter mLampFilter = LampFilter.ALL;
 
     public DengLieBiaoRecyclerViewAdapter(Context context, List<DengBean.ReturnDataBean> list) {
         mContext = context;
@@ -38,6 +40,16 @@
 
     public void setOnclickListNer(OnclickListNer onclickListNer) {
         mOnclickListNer = onclickListNer;
+    }
+
+    /**
+     * Chooses which lamps get a row and refreshes the rows; the filter must not be null. While a
+     * filter other than ALL is set, row numbers differ from list indexes, so callers should report
+     * list changes with notifyDataSetChanged.
+     */
+    public void setLampFilter(LampFilter lampFilter) {
+        mLampFilter = lampFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +64,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-        final DengBean.ReturnDataBean mDengBean = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final DengBean.ReturnDataBean mDengBean = mList.get(listPosition);
         // A null entry in the list is skipped, and no text or listener is set for that row.
         if (mDengBean != null) {
-            // Only the exact string "0" counts as offline; any other value, such as "1" or "2",
-            // shows the online label.
-            viewHolderTwo.mAddress.setText(mDengBean.getOnline().equals("0") ? "离线" : "在线");
+            viewHolderTwo.mAddress.setText(isOffline(mDengBean) ? "离线" : "在线");
             viewHolderTwo.mName.setText(mDengBean.getLampPoleNumber());
             viewHolderTwo.mTime.setText(mDengBean.getPost_time());
-            // Likewise only "1" shows the opened state, and every other value shows the closed
-            // state.
-            if (mDengBean.getOn().equals("1")) {
+            if (isOpened(mDengBean)) {
                 viewHolderTwo.mState.setText("已打开");
             } else {
                 viewHolderTwo.mState.setText("已关闭");
@@ -73,7 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnclickListNer != null) {
-                        mOnclickListNer.itemClick(position);
+                        mOnclickListNer.itemClick(listPosition);
                     }
                 }
             });
@@ -82,7 +91,64 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mLampFilter == LampFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (DengBean.ReturnDataBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the caller's list of the record shown at the given row.
+     */
+    private int toListPosition(int row) {
+        if (mLampFilter == LampFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching lamp for row " + row);
+    }
+
+    // A null entry has no state, so it matches no filter; ALL never asks.
+    private boolean matchesFilter(DengBean.ReturnDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        switch (mLampFilter) {
+            case ONLINE:
+                return !isOffline(bean);
+            case OFFLINE:
+                return isOffline(bean);
+            case OPENED:
+                return isOpened(bean);
+            case CLOSED:
+                return !isOpened(bean);
+            default:
+                return true;
+        }
+    }
+
+    // Only the exact string "0" counts as offline; any other value, such as "1" or "2", is online.
+    private static boolean isOffline(DengBean.ReturnDataBean bean) {
+        return bean.getOnline().equals("0");
+    }
+
+    // Likewise only "1" counts as opened, and every other value is closed.
+    private static boolean isOpened(DengBean.ReturnDataBean bean) {
+        return bean.getOn().equals("1");
     }
 
     /**
@@ -110,7 +176,14 @@
     }
 
     /**
-     * Callback for row taps; it receives the adapter position of the tapped row.
+     * The lamps that get a row; each group matches the label its rows show.
+     */
+    public enum LampFilter {
+        ALL, ONLINE, OFFLINE, OPENED, CLOSED
+    }
+
+    /**
+     * Callback for row taps; it receives the index of the tapped record in the caller's list.
      */
     public interface OnclickListNer {
         void itemClick(int position);
